Today the disk cache key for an awesome reply is built only inside the parsing routine. A screen that wants to show the last cached reply before the network answers has to copy the "totalAwesome", "studyAwesome" and "shareAwesome" prefixes by hand. It also has to repeat the rule that other types are never cached. If the two copies drift apart, the screen reads a key nobody writes. Callers need one public way to get the exact key used for a given type and target, and to learn when no cache exists for that type. Parsing and caching behaviour must stay as they are.

Right now parseAwesome decides the cache key inline. After a successful parse with a non-null list, a switch on awesomeType calls writeDiskCache with a key. For 1 the key is "totalAwesome" + targetId, for 2 it is "studyAwesome" + targetId, and for 3 it is "shareAwesome" + targetId. The default branch writes nothing. The key exists only as a string built at the call site, so nothing outside the switch can ask what it would be.

That is the gap. Writing to a cache is only half of caching. The usual reason to store the raw reply is to show it again later, for example when a fragment opens before its request returns. The base class probably offers a matching read, but the reader needs the same key. As things stand, a caller would have to rebuild "totalAwesome" + targetId itself and know that type 4 has no entry. ModelFragment already creates listeners with message codes 1, 3 and 4, so it is the obvious place where that knowledge would get copied.

I want the mapping from (awesomeType, targetId) to key in exactly one place. Both the write in parseAwesome and any future read should go through it. I'll add a public static cacheKeyFor(int awesomeType, int targetId) that returns the key, or null for types that are not cached. It is static because a fragment wants the key before it has built a listener, or without one. For convenience there is also an instance getCacheKey() that applies it to the listener's own fields. parseAwesome then asks getCacheKey() and calls writeDiskCache only when the result is non-null.

There is an alternative the code itself suggests: keep the switch and add string constants for the three prefixes. That still leaves callers to do the concatenation and to repeat the "only 1, 2 and 3" rule. The null-returning function expresses both the format and the "not cached" case at once. Putting the switch inside the function also keeps it easy to read next to the field comment that explains the types.

The keys must not change. They name data already stored on the device, and a different string would orphan those entries. The new function builds exactly the same concatenations. Taking two inputs, awesomeType 1 with targetId 42 gives "totalAwesome42" before and after. Type 3 with targetId 7 gives "shareAwesome7" both times. Type 4 with any targetId writes nothing today through the default branch. Afterwards cacheKeyFor returns null and the guarded call is skipped, so still nothing is written. A negative targetId such as -5 still yields "totalAwesome-5", because the concatenation is unchanged.

Error handling keeps its shape. The key lookup cannot throw, so the write is still the last step inside the try after msg.setData. If writeDiskCache fails, control still lands in the catch with the bundle already attached, and the finally block still sends the message. I'll carry the explanatory comment from the case 1 branch over to the new guarded write. I'll move its "totalAwesome42" example onto cacheKeyFor, where it now belongs, so neither comment becomes false.

A few comments need updating. The field comment on awesomeType should point at cacheKeyFor as the place where the prefixes live. The file's header comment, which says the reply is cached under a key chosen by awesomeType and targetId, should mention that callers can compute that key to read the cache back. The constructor signature, the fields and onResponse stay untouched, so the three ModelFragment constructions keep compiling and behave exactly as before. AwesomeListTypeRef only holds a reference to the listener and is unaffected.

A unit test for cacheKeyFor should pin each supported type against its literal string, for example (1, 42) to "totalAwesome42", (2, 42) to "studyAwesome42" and (3, 42) to "shareAwesome42". It should also check that types 0 and 4 return null. A second test should check that getCacheKey on a listener built with type 3 and target 7 returns "shareAwesome7". The test should also show that a listener of type 4 still makes no writeDiskCache call when parsing a valid reply.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply that holds a "list" array and a "me" object into AwesomeBean values, and puts
  * both into a Bundle on a Message for the caller's Handler. It also caches the raw reply on disk
- * under a key chosen by awesomeType and targetId. The base class holds the Handler weakly, so if
+ * under a key chosen by awesomeType and targetId, which callers can compute with cacheKeyFor to
+ * read the cached reply back. The base class holds the Handler weakly, so if
  * the Handler is gone nothing is parsed or sent.
  */
 package com.dorredex.bag.engine;
@@ -21,7 +22,7 @@
 public class AwesomeListener extends HandlerResponseListener {
     /**
      * Selects the cache key prefix: 1, 2 and 3 each map to their own prefix, and any other value
-     * skips caching.
+     * skips caching. The mapping lives in cacheKeyFor.
      */
     int awesomeType;
     int targetId;
@@ -30,6 +31,31 @@
         super(handler, what);
         this.awesomeType = awesomeType;
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns the disk cache key under which a reply for the given awesomeType and targetId is
+     * stored, or null when that type is not cached. Example: awesomeType 1 with targetId 42 gives
+     * "totalAwesome42".
+     */
+    public static String cacheKeyFor(int awesomeType, int targetId) {
+        switch (awesomeType) {
+            case 1:
+                return "totalAwesome" + targetId;
+            case 2:
+                return "studyAwesome" + targetId;
+            case 3:
+                return "shareAwesome" + targetId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the disk cache key this listener writes to, or null if it does not cache.
+     */
+    public String getCacheKey() {
+        return cacheKeyFor(awesomeType, targetId);
     }
 
     public void parseAwesome(String result) {
@@ -51,22 +77,12 @@
                 extras.putParcelableArrayList("awesome", (ArrayList<? extends Parcelable>) awesomeList);
                 extras.putParcelable("me", me);
                 msg.setData(extras);
-                switch (awesomeType) {
-                    case 1:
-                        // Example: awesomeType 1 with targetId 42 stores the whole raw reply under
-                        // the key "totalAwesome42". A write failure lands in the catch, but the
-                        // bundle is already set, so the handler still gets the parsed data.
-                        writeDiskCache(result, "totalAwesome" + targetId);
-                        break;
-                    case 2:
-                        writeDiskCache(result, "studyAwesome" + targetId);
-
-                        break;
-                    case 3:
-                        writeDiskCache(result, "shareAwesome" + targetId);
-                        break;
-                    default:
-                        break;
+                String cacheKey = getCacheKey();
+                if (cacheKey != null) {
+                    // The whole raw reply is stored under the key. A write failure lands in the
+                    // catch, but the bundle is already set, so the handler still gets the parsed
+                    // data.
+                    writeDiskCache(result, cacheKey);
                 }
             }
         } catch (Exception e) {
